When the system re-creates the certificate dialog, the certificate comes back but the share handler does not, so the share button still shows and tapping it does nothing. A screen hosting the dialog should be able to take on sharing in a way that survives re-creation: as the dialog's target fragment, its parent fragment or its activity. It should be told which dialog was tapped and be able to read the certificate from it. A handler set the present way keeps working and takes precedence. When nobody can handle sharing, the share button should not be shown.

The dialog has two kinds of state and they live in different places. The certificate item goes into the fragment arguments under the key "item" and is read back in onCreateDialog, so it returns whenever the system rebuilds the fragment. The share handler is a plain field, listener, filled only by setShareClickListener. Nothing writes it anywhere that outlives the instance, so a re-created dialog starts with listener equal to null.

The click handler on btn_share shows the consequence. It checks listener against null and calls click() only if something is there. The check avoids a crash, but it also hides the loss: the user sees the certificate and the share button, taps the button, and nothing happens.

The known caller follows exactly this pattern. MyCertificateFragment creates the dialog, shows it, then sets an anonymous listener that hands fragment.getPictureView() to the sharing code. That listener belongs to one moment in the host's life, and no code in the dialog can rebuild it after re-creation.

Storing the listener in the arguments is not a way out. The bundle needs something serializable, and an anonymous class carries a reference to its enclosing fragment. Retaining the dialog instance would keep the field, but the listener would then point at the old host, whose activity is gone. Both would swap a silent button for a stale or failing one.

What does survive is the relationship between fragments and their hosts. After re-creation the framework restores the target fragment, the parent fragment and the activity as fresh objects. If one of them can declare that it handles certificate sharing, the dialog can look it up when needed and never has to store it. So I want a small interface, ShareHost, and a lookup in the order target, parent, activity, from the most deliberate choice to the most general.

I considered reusing ShareClickListener for that role, but click() takes no argument. With the present pattern the listener closes over the local variable fragment, so it knows whose picture to take. A re-created host has no such variable and would have to search for the dialog by tag. ShareHost.onShareCertificate therefore receives the dialog itself, and the host can call getPictureView() on it.

The picture alone may not be enough, because a share usually has some text that depends on the certificate, and the item field is private. I add getCertificate(), which reads the item from the arguments, and let onCreateDialog use it too, so there is one place that knows the key and the cast. Reading the arguments rather than the field also means the getter works before the dialog has been built.

Precedence matters for compatibility. If listener is set, the click goes to it and only to it, just as now. The host is asked only when listener is null, so an activity that takes on the new role while some other screen still sets a listener does not get a second share for the same tap.

That leaves the case where neither exists. A button that cannot do anything should not be offered, so updateShareButton makes it invisible. I prefer INVISIBLE to GONE because the close button probably sits beside it, and keeping the space avoids moving the rest of the layout. This is a visible difference for a host that never sets a listener: today it gets a dead button, and it will get none.

Timing needs care, because the caller sets the listener after show(). Usually the dialog view is built later, so btn_share is still null when the setter runs; updateShareButton returns early, and onCreateDialog makes the decision once the button exists. If the view has already been built, the setter itself refreshes the button and it appears. Passing null to the setter afterwards hides it again unless a host is found. The field comment says the listener is read only on click, which stops being true, so it has to change along with the class header.

Take a first showing with the present caller: listener is non-null, so today a tap calls click(), and with the new code the button is VISIBLE and a tap still calls click() once. Now take the same dialog after re-creation, with listener null and no ShareHost around: today the button shows and a tap ends at the failed null check, while the new code leaves the button INVISIBLE. If the activity implements ShareHost instead, the same re-created dialog shows the button, and a tap calls onShareCertificate with that dialog, whose getPictureView() returns the newly inflated area.

The existing screen gains only the honest button until it takes on the role itself. Because it shows the dialog through getFragmentManager(), the dialog is its sibling and not its child, so the parent lookup will not find it. It would have to set itself as the target fragment, or leave the job to its activity. That is a follow-up for that screen, and the order of lookup is documented on ShareHost so its author knows what to choose.

Tests should pin the precedence and the visibility. With both a listener and a host, only the listener hears the tap. With a host only, it receives the same dialog instance, and getCertificate() returns the item given to newInstance. With neither, the button is invisible, and setting a listener on an open dialog makes it visible. The most valuable case recreates the activity while the dialog is open and checks that the tap reaches the new host object and not the old one. The dialog must also remain open after a share, since closing it is still left to whoever handles the tap.

@@ -2,8 +2,10 @@
  * Shows one certificate as a dialog. The item given to newInstance is stored in the fragment
  * arguments and read back in onCreateDialog. That method inflates the certificate layout, starts
  * its background animation, and fills in the name, rank text, money and date. The close button
- * cancels the dialog, while the share button only calls the ShareClickListener the host has set;
- * the host can then take the certificate area from getPictureView.
+ * cancels the dialog. The share button calls the ShareClickListener the host has set or, without
+ * one, the ShareHost found around the fragment, which is still found after a re-creation; it is
+ * hidden when there is neither. The handler can then take the certificate area from getPictureView
+ * and the certificate itself from getCertificate.
  */
 package com.telsaren.lottery.fragment.leitaisai;
 
@@ -31,7 +33,8 @@
      */
     private LeiTaiSaiMyCertifacationBean.DataBean item;
     /**
-     * Read only when the share button is clicked, so it can be set after show().
+     * Not part of the arguments, so it is null again once the system has re-created the fragment.
+     * Setting it refreshes the share button, so it can be set after show().
      */
     private ShareClickListener listener;
     /**
@@ -39,6 +42,11 @@
      * layout.
      */
     private RelativeLayout rl_jiang_zhuang;
+    /**
+     * Shown only while somebody can handle the share; null until onCreateDialog has inflated the
+     * layout.
+     */
+    private View btn_share;
 
     public static CertificateDialogFragment newInstance(LeiTaiSaiMyCertifacationBean.DataBean item) {
         CertificateDialogFragment fragment = new CertificateDialogFragment();
@@ -50,13 +58,56 @@
         return fragment;
     }
 
+    /**
+     * Sets the share handler for this instance only. It takes precedence over a ShareHost, but is
+     * lost when the system re-creates the fragment.
+     */
     public void setShareClickListener(ShareClickListener listener) {
         this.listener = listener;
+        updateShareButton();
+    }
+
+    /**
+     * Looks the host up each time instead of storing it, so a re-created dialog finds the
+     * re-created host.
+     */
+    private ShareHost findShareHost() {
+        if (getTargetFragment() instanceof ShareHost) {
+            return (ShareHost) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ShareHost) {
+            return (ShareHost) getParentFragment();
+        }
+        if (getActivity() instanceof ShareHost) {
+            return (ShareHost) getActivity();
+        }
+        return null;
+    }
+
+    private void updateShareButton() {
+        if (btn_share == null) {
+            // The layout is not inflated yet; onCreateDialog calls this again.
+            return;
+        }
+        boolean canShare = listener != null || findShareHost() != null;
+        // INVISIBLE rather than GONE, so the rest of the layout keeps its place.
+        btn_share.setVisibility(canShare ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void dispatchShare() {
+        if (listener != null) {
+            listener.click();
+            return;
+        }
+        ShareHost host = findShareHost();
+        if (host != null) {
+            host.onShareCertificate(this);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        item = (LeiTaiSaiMyCertifacationBean.DataBean) getArguments().getSerializable("item");
+        item = getCertificate();
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -95,15 +146,15 @@
                 CertificateDialogFragment.this.getDialog().cancel();
             }
         });
-        view.findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
+        btn_share = view.findViewById(R.id.btn_share);
+        btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The dialog stays open here; closing it after sharing is up to the listener.
-                    listener.click();
-                }
+                // The dialog stays open here; closing it after sharing is up to the handler.
+                dispatchShare();
             }
         });
+        updateShareButton();
         builder.setView(view);
         return builder.create();
     }
@@ -121,8 +172,23 @@
         return rl_jiang_zhuang;
     }
 
+    /**
+     * The certificate given to newInstance, read from the arguments.
+     */
+    public LeiTaiSaiMyCertifacationBean.DataBean getCertificate() {
+        return (LeiTaiSaiMyCertifacationBean.DataBean) getArguments().getSerializable("item");
+    }
+
     public interface ShareClickListener {
         void click();
     }
 
+    /**
+     * Implemented by a screen that handles the share itself, also after a re-creation. The target
+     * fragment is asked first, then the parent fragment, then the activity.
+     */
+    public interface ShareHost {
+        void onShareCertificate(CertificateDialogFragment dialog);
+    }
+
 }
